The category screen's side list never marks the category it was opened with. Rows only get their white and gray backgrounds after the user taps one, so on arrival nothing shows which category the detail panel belongs to. Tapping the category that is already shown frees the detail panel and asks the server again for the same data. The selection is also lost when the activity is recreated. The side list should always mark the category whose products are shown, and re-tapping that category should do nothing unless its last load came back empty.

The side list is drawn by the UIViewGroupController that the first non-empty reply builds in asynListener. After that, the only code that touches row backgrounds is the lv_classfy case in OnMyItemClickListener. It walks the ListViewController's list controllers and whitens the tapped row by sonControl.position. Every other row turns gray. Until that first tap, the rows keep whatever background the item layout gives them, even though productClass already holds a real category from the intent or the "1" fallback. The detail panel shows that category's products, but the side list does not say which one it is.

That is the gap I want to close. The starting category should get the same white mark a tap gives, as soon as the side list exists. The natural moment is in the isFirst branch, right after mController.showRootView(rootView,respMsg) and isFirst=false. The row controllers are probably built synchronously inside showRootView, since the tap handler reads getListController() on the same kind of controller without any waiting. If the list turns out empty at that point, the new code simply finds no row and changes nothing, which is no worse than today.

To mark a row I need its index, but the start is known only by id. The rows carry their id under R.id.tv_service_id; the tap handler already reads it with getViewData(...).toString(). I will add a small lookup that walks the list controllers, compares each row's tv_service_id value to productClass, and returns the index or -1. I am pulling the existing whiten-and-gray loop out into its own method that takes a position. The tap path and the start path then share one piece of code instead of two copies of the loop.

I keep the tap path position-based on purpose. Today it whitens exactly sonControl.position. Switching it to an id comparison would change behaviour if two rows ever shared an id. Passing sonControl.position to the shared method keeps the tap behaviour exactly as it is. The existing comment about index 2 for the third row still holds, so it moves with the call.

The start path reaches the side list through mController.getViewController(R.id.lv_classfy), the same call the tap handler uses for lv_detail. That returns a plain UIViewController, so I check instanceof ListViewController before casting. The tap handler can cast blindly because the parent of a list item is the list; here I have no such guarantee. If mController is null, or the lookup returns -1 because no row carries the starting id, the rows stay as they are. Graying everything would claim a selection that does not exist.

An example with a starting intent extra "5" and side rows with ids "1", "5" and "9". Today the first reply renders all three rows with their layout background and none stands out. With the change, the lookup returns 1, so row 1 turns bg_White and rows 0 and 2 turn bg_Gray. If the extra is missing, productClass falls back to "1", row 0 is whitened, and the other two are grayed.

The second part concerns re-tapping the shown category. Today every tap on the side list does the full refresh. It sets productClass, removes R.id.lv_detail from mDataArray, calls freeMemory on the detail controller and calls getServerData. Tapping the row that is already white therefore throws away a perfectly good detail panel and asks for the same class_id again. The panel goes empty until the reply arrives.

I do not want to block re-taps unconditionally, though. If a refresh comes back with size zero, asynListener only shows the toast. The detail entry stays removed and the detail controller stays freed. The user's natural reaction is to tap the same category again, and that tap must still request. mDataArray.get(R.id.lv_detail) is a precise signal for this. After a tap it is removed. The refresh branch puts it back only when a non-empty reply arrives, and it puts null if that reply has no detail entry. So the new rule is narrow. A tap is ignored only when its row's tv_service_id equals productClass and mDataArray still holds a non-null detail entry. Otherwise the old path runs unchanged. The break inside the if leaves the switch, just like the break at the end of the case. This also explains why I compare ids rather than positions here: productClass is an id, and the starting category may never have had a position recorded.

A worked tap, with the category shown being "5" and its detail loaded. Tapping row 1 today whitens row 1, frees the detail and requests class_id 5 again. With the change nothing happens. Tapping row 2 ("9") behaves identically before and after: row 2 turns white, the others gray, productClass becomes "9", the detail is freed and class_id 9 is requested. If that request then returns nothing, tapping row 2 again still requests, because the detail entry is missing.

The third part is recreation. productClass lives only in a field, and initData always overwrites it from the intent extra. If the system recreates the activity, the user's tapped category is lost and the screen falls back to whatever the caller passed. That caller is ShoppingMallFour or ShoppingMyFavorite, both of which start the screen with a plain Intent. I will save productClass in onSaveInstanceState under a private key. In onCreate I will read the key into a field before initData runs. initData then prefers a non-empty restored value over the extra, and the existing null-or-empty fallback to "1" still applies after that. The restored id goes through the same first-reply path, so it is requested and marked like a starting category. Nothing changes for callers: the "productclass" extra keeps its name and meaning.

Some comments become false and must be mended. The file header says a side tap always "requests again". The productClass javadoc says its value comes only from the intent and taps. The old inline comment in the tap loop now belongs next to the shared-method call. Everything else stays as it is: the refresh branch still puts the new detail entry and strips lv_classfy, and the sub-category paths and clearMemory are untouched. Since the refresh branch removes the side-list entry before showRootView, the side list is not rebuilt on refresh, and the marks set by a tap or by the start path survive later replies.

A test should pin down several things. On a first reply whose side list contains the starting id, exactly that row is white and all others are gray. When the starting id is absent, no background changes. A tap on the white row with a loaded detail entry sends no request. The same tap after an empty reply does send one. A tap on another row still whitens that row by position and requests its id. And a recreated activity requests and marks the category saved before recreation rather than the intent's.

@@ -4,7 +4,9 @@
  * cart count and the starting category, wires a MessageShoppingClassfyIndex receiver to
  * asynListener, and sends the first request. The first non-empty reply builds a
  * UIViewGroupController over layoutArray and renders every list; later replies refresh only the
- * detail panel. Tapping a side category changes productClass and requests again, while tapping a
+ * detail panel. The side list marks the category being shown, starting with the one the screen was
+ * opened with. Tapping another side category (or the same one after an empty reply) changes
+ * productClass and requests again, while tapping a
  * sub-category opens ShopingClassfy and closes this screen. Each path that finishes the screen
  * calls clearMemory first.
  */
@@ -45,8 +47,16 @@
 	 */
 	private SparseArray<String> layoutArray;	
 	/**
-	 * Current top-level category id sent as class_id; replaced from the intent in initData and
-	 * whenever a side-list row is tapped.
+	 * Key under which the selected top-level category is kept when the activity is recreated.
+	 */
+	private static final String STATE_PRODUCT_CLASS="state_product_class";
+	/**
+	 * Category read from the saved state in onCreate; null when the screen starts fresh.
+	 */
+	private String restoredClass;
+	/**
+	 * Current top-level category id sent as class_id; replaced in initData from the saved state or
+	 * else the intent, and whenever a different side-list row is tapped.
 	 */
 	private String productClass="1";	
 	private UIViewGroupController mController;
@@ -69,6 +79,9 @@
 		setContentView(rootView);
 		initView(rootView);	
 		initListener(rootView);
+		if(savedInstanceState!=null){
+			restoredClass=savedInstanceState.getString(STATE_PRODUCT_CLASS);
+		}
 		initData(rootView);
 		
 	}
@@ -114,21 +127,17 @@
                     break;
                 case R.id.lv_classfy:
                     ListViewController lc=(ListViewController)parentControl;
-                    List<UIViewController> listController=lc.getListController();
-                    // highlight the selected category, gray out the rest
-                    for(int i=0;i<listController.size();i++){
-                        UIViewController viewcontroller=listController.get(i);
-                        View view=viewcontroller.getView(R.id.tv_service_name);
-                        // sonControl.position is the tapped row's index, so tapping the third row
-                        // whitens index 2 and grays every other row.
-                        if(i==sonControl.position){
-                            view.setBackgroundResource(R.color.bg_White);
-
-                        }else{
-                            view.setBackgroundResource(R.color.bg_Gray);
-                        }
+                    String tappedClass=sonControl.getViewData(R.id.tv_service_id).toString();
+                    // Tapping the category whose products are already shown keeps the detail panel;
+                    // if its last reply was empty the detail entry is missing and the tap retries.
+                    if(tappedClass.equals(productClass)&&mDataArray!=null
+                            &&mDataArray.get(R.id.lv_detail)!=null){
+                        break;
                     }
-                    productClass=sonControl.getViewData(R.id.tv_service_id).toString();
+                    // sonControl.position is the tapped row's index, so tapping the third row
+                    // whitens index 2 and grays every other row.
+                    highlightCategoryRow(lc,sonControl.position);
+                    productClass=tappedClass;
                     // The old detail data and its controller are freed before the request, so the
                     // refresh branch in asynListener stores the new detail entry.
                     mDataArray.remove(R.id.lv_detail);
@@ -169,6 +178,9 @@
 						mController.setViewClickListener(setViewListener);
 						mController.showRootView(rootView,respMsg);
 						isFirst=false;
+						// The side list exists now, so the starting category gets the same mark a
+						// tap gives.
+						showStartCategory();
 					}else if(mController!=null&&mDataArray!=null){
 						// only the detail list is refreshed, the category list stays
 						mDataArray.put(R.id.lv_detail, respMsg.get(R.id.lv_detail));
@@ -185,6 +197,64 @@
 		}
 	};
 
+	/**
+	 * Finds the side-list row whose category id equals classId; returns -1 when no row matches.
+	 */
+	private int findCategoryPosition(ListViewController lc,String classId){
+		if(lc==null||classId==null){
+			return -1;
+		}
+		List<UIViewController> listController=lc.getListController();
+		if(listController==null){
+			return -1;
+		}
+		for(int i=0;i<listController.size();i++){
+			Object id=listController.get(i).getViewData(R.id.tv_service_id);
+			if(id!=null&&classId.equals(id.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the selected category row at position and grays out the rest.
+	 */
+	private void highlightCategoryRow(ListViewController lc,int position){
+		List<UIViewController> listController=lc.getListController();
+		if(listController==null){
+			return;
+		}
+		for(int i=0;i<listController.size();i++){
+			UIViewController viewcontroller=listController.get(i);
+			View view=viewcontroller.getView(R.id.tv_service_name);
+			if(i==position){
+				view.setBackgroundResource(R.color.bg_White);
+			}else{
+				view.setBackgroundResource(R.color.bg_Gray);
+			}
+		}
+	}
+
+	/**
+	 * Marks the side-list row of the current productClass after the first reply; leaves every row
+	 * as it is when no row carries that id.
+	 */
+	private void showStartCategory(){
+		if(mController==null){
+			return;
+		}
+		UIViewController control=mController.getViewController(R.id.lv_classfy);
+		if(!(control instanceof ListViewController)){
+			return;
+		}
+		ListViewController lc=(ListViewController)control;
+		int position=findCategoryPosition(lc,productClass);
+		if(position>=0){
+			highlightCategoryRow(lc,position);
+		}
+	}
+
 	@Override
 	public void initView(View rootView) {
 		myapp=(AidApplication) getApplication();	
@@ -221,6 +291,10 @@
 		// created.
 		tv_num.setText(""+Data.arrayList_cart.size());
         productClass=getIntent().getStringExtra("productclass");
+        // A category kept from before the screen was recreated wins over the intent extra.
+        if(restoredClass!=null&&!restoredClass.equals("")){
+            productClass=restoredClass;
+        }
         // A missing or empty extra falls back to category "1".
         if(productClass==null||productClass.equals("")){
             productClass="1";
@@ -290,6 +364,13 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected top-level category so a recreated screen requests and marks it again.
+		outState.putString(STATE_PRODUCT_CLASS, productClass);
+	}
+
 	/**
 	 * Frees the controller and the cached data and nulls both, which makes asynListener skip its
 	 * refresh branch afterwards; a second call does nothing because of the null checks.
